When a user types the number in international form, for example "+1 555 0100" with a formatter whose prefix is "+1", formatNumber keeps the typed country digits and then puts the prefix in front as well. The result is "+115550100", with the country code doubled. This happens whenever people paste or type a full number with its leading "+". The formatter should recognise a copy of its own prefix at the start of the input and leave it out, so the prefix appears once. Input without a leading "+" and prefix should format exactly as it does today.

Right now formatNumber runs the raw input through extractDigits, trims leading zeros and appends the result after this.prefix. extractDigits checks only whether each character is a digit. Its own comment says that digits typed as part of the prefix are kept too. So any country code the user types ends up both in the prefix and in the digit run. With prefix "+1" and input "+1 555 0100", extractDigits gives "15550100". No zeros lead, so the formatted number is "+115550100". The correct result is "+15550100".

The cause is that nothing compares the start of the input with the prefix the formatter already owns. I want formatNumber to drop a typed copy of the prefix before it extracts digits. I do not want to change extractDigits. Its contract stays plain, and the comment there remains true. PatternVisualTransformation is built from this formatter and reads its config. It probably relies on extractDigits staying a pure digit filter, so the fix stays out of that path.

How do I recognise a typed prefix without eating real digits? A literal startsWith(prefix) is tempting, but it goes wrong for a prefix that has no "+". Take a prefix like "8" and an input like "8 123". The leading 8 may well belong to the local number. So I only treat the input as carrying a prefix when its first non-whitespace character is '+'. That marks an international number. I then compare what follows with the prefix's digits, in order. Spaces between them are ignored, so "+ 1 555" and "+44 20" both match. Any other character that differs from the next expected digit counts as a mismatch, and the input is returned unchanged. As soon as all prefix digits have matched, the rest of the input is kept as it stands. So "+1-555" leaves "-555", and the separator is then dropped by extractDigits as usual.

For this I precompute the prefix's digits once, in the constructor, in a private field. I get them by running the prefix through extractDigits. That method is final and reads no fields, so calling it during construction is safe. I place the assignment before the visual transformation is created. That keeps the existing comment true: every field is set before this is handed out. The config's prefix may be null, so I use an empty string then. If the prefix has no digits, the helper returns the input unchanged. A prefix with no country digits leaves nothing to strip.

The helper is private, and formatNumber is its only caller. The public fields and getters stay as they are. PhoneNumberFormatter constructs this class from a config, and a Kotlin wrapper casts values to it. Neither relies on anything that changes. The test that builds the formatter with prefix "+1" and a null pattern filters "123" through the visual transformation. That path probably never calls formatNumber, and "123" has no leading '+' anyway, so that result should not move.

Here are worked examples, with prefix "+1" and prefix digits "1". For "(020) 555", the first non-space character is '(', so nothing is stripped. The digits are "020555", trimmed to "20555", and the result is "+120555", the same as today. For "+1 (020) 555", the '+' and '1' are consumed and " (020) 555" remains. That gives the same "+120555", where today it would give "+11020555". Today the digits are "1020555", and since they do not start with zero they are not trimmed. For "+1 555 0100", the new result is "+15550100" instead of "+115550100".

There is also a mismatch case. Take "+44 20 7946" with prefix "+1". The walk meets '4' where it expects '1', so the input is returned as is. The result is "+144207946", exactly as today. I am deliberately not trying to rewrite a different country code. That is a policy decision, and it would need country data this formatter does not have.

There is a quieter effect on the 15-digit cap in extractDigits. Typed prefix digits used to count against it. Now they are gone before extraction, so a long international number keeps up to 15 digits of its own. I count that as a correction, not a regression. Leading zero trimming still happens after stripping, so "+1 0555" becomes "+1555", in line with how zeros are handled today.

Leading whitespace before the '+' is skipped, because pasted numbers often carry it. If the input ends partway through the prefix digits, for example "+" alone or "+ " with prefix "+44", the match is incomplete. The input is then returned unchanged and formats as it does now.

A test should cover these cases with prefix "+1": "+1 555 0100" gives "+15550100". "+ 1-555" gives "+1555". "5550100" gives "+15550100" as before. "+44 20" gives "+14420", unchanged. A test with a null prefix should check that formatNumber does not throw in the new helper. I will also update the class header comment so it describes the stripping.

@@ -1,7 +1,9 @@
 /*
  * Phone formatter driven by a PhoneFormatConfig. It copies the config's prefix and country code,
  * derives its placeholder from the config's pattern, and formats numbers by putting the prefix
- * before the input's digits. Digit extraction keeps digit characters, caps them at 15, and
+ * before the input's digits. When the input starts with '+' followed by the prefix's digits,
+ * formatNumber drops that typed copy first so the country code is not doubled. Digit
+ * extraction keeps digit characters, caps them at 15, and
  * formatNumber strips leading zeros. Its PatternVisualTransformation is built with this formatter
  * instance.
  */
@@ -24,6 +26,8 @@
     public final String pattern;
     public final String countryCode;
     public final PatternVisualTransformation visualTransformation;
+    // Digits of the prefix, used to recognise a prefix the user typed at the start of the input.
+    private final String prefixDigits;
 
     public PatternPhoneFormatter(PhoneFormatConfig phoneFormatConfig) {
         this.config = phoneFormatConfig;
@@ -33,6 +37,8 @@
         // placeholder is the empty string.
         this.pattern = configPattern != null ? Replacements.replace(configPattern, '#', '5') : "";
         this.countryCode = phoneFormatConfig.countryCode;
+        // extractDigits reads no fields, so it is safe to call here. A missing prefix has no digits.
+        this.prefixDigits = this.prefix != null ? extractDigits(this.prefix) : "";
         // The transformation receives this while still in the constructor, but every field it
         // could read is already assigned by this point.
         this.visualTransformation = new PatternVisualTransformation(this);
@@ -62,8 +68,9 @@
     public final String formatNumber(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Example: prefix "+1" and input "(020) 555" give digits 020555, which trims to 20555, so
-        // the result is "+120555".
-        String digits = Trims.trimStart(extractDigits(input), '0');
+        // the result is "+120555". Input "+1 (020) 555" first loses the typed "+1" and gives the
+        // same result instead of "+1020555".
+        String digits = Trims.trimStart(extractDigits(stripTypedPrefix(input)), '0');
         return StringBuilders.appendBoth(new StringBuilder(), this.prefix, digits);
     }
 
@@ -88,4 +95,38 @@
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
+
+    /**
+     * Returns input without a copy of the prefix typed at its start, so formatNumber does not
+     * emit the country code twice. Leading whitespace is skipped. The copy is recognised only
+     * when the input then starts with '+' followed by all of the prefix's digits in order, with
+     * spaces between them ignored. Any other input is returned unchanged.
+     */
+    private String stripTypedPrefix(String input) {
+        if (this.prefixDigits.isEmpty()) {
+            return input;
+        }
+        int start = 0;
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        if (start >= input.length() || input.charAt(start) != '+') {
+            return input;
+        }
+        int i = start + 1;
+        int matched = 0;
+        while (i < input.length() && matched < this.prefixDigits.length()) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            if (c != this.prefixDigits.charAt(matched)) {
+                return input;
+            }
+            matched++;
+            i++;
+        }
+        return matched == this.prefixDigits.length() ? input.substring(i) : input;
+    }
 }
